The wait cycle ring is always drawn with its inner edge at 70% of its outer radius. Callers cannot make a thinner or bolder ring, or a solid spinning disc, to match their design. The ring thickness should be adjustable, and the current look should stay the default.

computeDrawProperties builds the ring from two circles around the origin. The outer one has radius outerR, half the cycle size. The inner one, added counterclockwise to punch the hole, has radius outerR * 0.7f. That factor is a literal inside the method, so every ring has the same proportions. A caller can pick the bounds, the size and the color through setters, but nothing controls thickness. The painter is used both for a standalone wait cycle and inside a button, where a heavier or lighter ring may be wanted.

I want to keep the fraction as state on the painter, next to color, with a getter and a setter that calls computeDrawProperties. That follows the pattern setColor and setCycleSize already use. The field starts at 0.7f, so existing callers, which never touch it, get exactly the ring they get today. A fraction of the outer radius fits better than an absolute stroke width. Size can be null and derived from the bounds, so a fixed width would have to be recomputed against the current size. A ratio scales with whatever size results.

Edge cases come down to the valid range. At 0 the ring becomes a filled disc. In that case I skip the inner circle entirely rather than adding a degenerate zero-radius contour. At 1 or above, the inner circle would meet or exceed the outer one and the ring would vanish or turn into a band outside the outer circle. Negative values make no sense. So the setter rejects anything that is not at least 0 and below 1 with an IllegalArgumentException. I write the check as a negated range so NaN is rejected too. A test should pin down that the default getter returns 0.7, that 0 and 0.99 are accepted, and that -0.1, 1 and NaN throw.

For example, with bounds 100 wide and 60 high and no explicit size, the outer radius is 30. Today the inner radius is always 21. With the new code it is still 21 by default. After setting the ratio to 0.5 it is 15, giving a ring 15 thick. At 0 there is no inner contour and the whole disc spins with the sweep gradient.

@@ -38,6 +38,11 @@
 	 */
 	private Float cycleSize;
 	private int color;
+	/**
+	 * Inner radius of the ring as a fraction of the outer radius, from 0 (a full disc) up to but
+	 * not including 1.
+	 */
+	private float innerRadiusRatio = 0.7f;
 	
 	/**
 	 * Ring centre in canvas coordinates; draw translates to this point, so the path and gradient
@@ -84,6 +89,19 @@
 	
 	public void setColor(int color) {
 		this.color = color;
+		computeDrawProperties();
+	}
+	
+	public float getInnerRadiusRatio() {
+		return innerRadiusRatio;
+	}
+	
+	public void setInnerRadiusRatio(float innerRadiusRatio) {
+		if (!(innerRadiusRatio >= 0f && innerRadiusRatio < 1f)) {
+			throw new IllegalArgumentException(
+					"Inner radius ratio must be at least 0 and less than 1: " + innerRadiusRatio);
+		}
+		this.innerRadiusRatio = innerRadiusRatio;
 		computeDrawProperties();
 	}
 	
@@ -164,7 +182,9 @@
 		cyclePath = new Path();
 		float outerR = cycleBounds.width() / 2f;
 		cyclePath.addCircle(0f, 0f, outerR, Path.Direction.CW);
-		cyclePath.addCircle(0f, 0f, outerR * 0.7f, Path.Direction.CCW);
+		if (innerRadiusRatio > 0f) {
+			cyclePath.addCircle(0f, 0f, outerR * innerRadiusRatio, Path.Direction.CCW);
+		}
 	}
 	
 	public void draw(Canvas canvas) {
